Saving the design gallery categories to the local cache is fragile. The old rows are wiped first and the new ones are written row by row. If anything fails part-way, the cache is left empty or half-filled. A category without a sub-category list makes the save throw. Because nobody handles the error, a failed background cache write can take the app down even though the fresh data is already on screen. Replacing the cached categories and sub-categories should be all-or-nothing. A failed write should leave the previous cache intact and not crash. Clearing should empty both tables together.

Today `save` builds an `Observable` whose `OnSubscribe` calls `clear()`, writes the category list with `insertOrReplaceInTx`, and then walks every category. For each child it sets the parent id via `setTypeId(bean.getId())` and stores it with its own `insertOrReplace` call. The pipeline is subscribed with a bare `subscribe()`. `clear()` itself runs two independent `deleteAll` calls, one per table.

These steps are not tied together. The wipe, the category insert and every single child insert are separate database operations. A failure anywhere in between leaves a state that is neither the old cache nor the new one: children gone, categories present, or only the first few children saved. `fromDb` hands such rows back as if they were a complete cache. The presenter only falls back to the network when the category list is null or empty, so a half-written cache with categories present is probably served as is.

The second weakness is how failures surface. The `OnSubscribe` neither signals completion nor catches anything. An exception escapes into RxJava and becomes an error event. The subscriber created by the bare `subscribe()` has no error handler, so that event turns into an `OnErrorNotImplementedException`, delivered on the main thread because of `observeOn`. One concrete trigger sits right in the loop: `bean.getSubCg()` is iterated without a check. A category that arrived without sub-categories throws a `NullPointerException` and crashes the app, purely because of a background cache write.

I want the whole replacement to run inside one transaction through the session's `runInTx`. The greenDAO session is already how this class reaches both DAOs, and `runInTx` is the library's own way to group several DAO calls. A nested `beginTransaction` is fine on SQLite, so the existing `insertOrReplaceInTx` and `clear()` can be called inside it unchanged. If anything throws, the transaction rolls back and the previous categories and children stay exactly as they were.

I considered only putting try/catch around the current sequence. That stops the crash but does not undo a wipe that has already happened, so the transaction is the real fix. The children go into one list and are written with a single `insertOrReplaceInTx`. That mirrors how the categories are already stored and avoids one round trip per row. The parent ids must still be assigned after the category insert, because greenDAO fills in the generated keys during that insert, as the current code already relies on.

Around the transaction, the `OnSubscribe` reports `onCompleted` on success and `onError` with the caught exception on failure. The subscription gets explicit next and error actions. The error action swallows the failure on purpose: the cache is only an optimisation, and the previous rows are intact after the rollback. That needs an import of `rx.functions.Action1` and of `java.util.ArrayList` for collecting the children. A category whose `getSubCg()` is null is simply skipped, since a category without children is valid data. `save` still returns immediately, and the existing comment about that stays true; I extend it to describe the transaction. The header comment needs updating too. `clear()` keeps its signature for other callers but wraps both `deleteAll` calls in `runInTx`, so the two tables are emptied together.

As an example, take two categories. A has three children and B has `getSubCg()` returning null. Today both tables are wiped and A's three children are inserted one by one. Then the loop hits B and throws. The cache is left holding both category rows and A's children, and the unhandled error crashes the app on the main thread. With the new code, B is skipped and the transaction commits two category rows and three child rows, with A's id on each child. If instead the disk write fails during the child insert, the transaction rolls back. `fromDb` then still returns whatever was cached before, and the app keeps running.

A test should pin three things down. A category with a null sub-list saves without error. An exception thrown during the child insert leaves the previously stored categories and children unchanged. After a normal save, every stored child carries its parent's id. For `clear()`, a test should confirm that both tables are empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Syncs the design gallery categories, each with its sub-category list, to two greenDAO tables.
- * save replaces both tables on an IO thread and links each sub-item to its parent id, fromDb reads
- * the category rows back, and clear empties both tables.
+ * save replaces both tables in one transaction on an IO thread and links each sub-item to its parent
+ * id (a failed save rolls back and keeps the previous rows), fromDb reads the category rows back, and
+ * clear empties both tables together.
  */
 package com.pelvirix.zwdz.model.designer;
 
@@ -10,11 +11,13 @@
 import com.pelvirix.zwdz.greendao.bean.DesignGalleryTypeBean;
 import com.pelvirix.zwdz.greendao.bean.DesignImgTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class DesignGalleryTypeModel {
@@ -34,23 +37,48 @@
             @Override
             public void call(Subscriber<? super Object> subscriber) {
                 // Runs inside the subscription, so the wipe and the inserts happen off the main
-                // thread and save returns before they finish.
-                clear();
-                App.getDaoSession(App.getInstance()).getDesignGalleryTypeBeanDao().insertOrReplaceInTx(getDesignCg());
-                // 保存子元素
-                DesignImgTypeBeanDao subDao = App.getDaoSession(App.getInstance()).getDesignImgTypeBeanDao();
-                for (DesignGalleryTypeBean bean : designCg) {
-                    for (DesignImgTypeBean bean1 : bean.getSubCg()) {
-                        // Stores the parent category id on each child so the child rows can be
-                        // tied back to their category.
-                        bean1.setTypeId(bean.getId());
-                        subDao.insertOrReplace(bean1);
-                    }
+                // thread and save returns before they finish. All of it runs in one transaction:
+                // either the new rows fully replace the old ones or the old rows stay untouched.
+                try {
+                    App.getDaoSession(App.getInstance()).runInTx(new Runnable() {
+                        @Override
+                        public void run() {
+                            clear();
+                            App.getDaoSession(App.getInstance()).getDesignGalleryTypeBeanDao().insertOrReplaceInTx(getDesignCg());
+                            // 保存子元素
+                            List<DesignImgTypeBean> subItems = new ArrayList<>();
+                            for (DesignGalleryTypeBean bean : designCg) {
+                                if (bean.getSubCg() == null) {
+                                    continue;
+                                }
+                                for (DesignImgTypeBean bean1 : bean.getSubCg()) {
+                                    // Stores the parent category id on each child so the child rows can be
+                                    // tied back to their category.
+                                    bean1.setTypeId(bean.getId());
+                                    subItems.add(bean1);
+                                }
+                            }
+                            DesignImgTypeBeanDao subDao = App.getDaoSession(App.getInstance()).getDesignImgTypeBeanDao();
+                            subDao.insertOrReplaceInTx(subItems);
+                        }
+                    });
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    subscriber.onError(e);
                 }
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe();
+                .subscribe(new Action1<Object>() {
+                    @Override
+                    public void call(Object o) {
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // 缓存写入失败: the transaction rolled back, the previous rows are still valid
+                    }
+                });
     }
 
     /**
@@ -64,7 +92,12 @@
     }
 
     public static void clear() {
-            App.getDaoSession(App.getInstance()).getDesignImgTypeBeanDao().deleteAll();
-            App.getDaoSession(App.getInstance()).getDesignGalleryTypeBeanDao().deleteAll();
+        App.getDaoSession(App.getInstance()).runInTx(new Runnable() {
+            @Override
+            public void run() {
+                App.getDaoSession(App.getInstance()).getDesignImgTypeBeanDao().deleteAll();
+                App.getDaoSession(App.getInstance()).getDesignGalleryTypeBeanDao().deleteAll();
+            }
+        });
     }
 }
